The nineteen image names in the freedrive icon class are written out three times: in the preload block, in each accessor's Key annotation and in each accessor body. Adding an image means keeping all three in step, and a forgotten preload line fails silently. Code that only holds an image name, such as a stored preset or a settings value, has no way to get the matching icon or to turn an icon back into its name. The annotations should be the one list of images, and the class should let callers look icons up by key, list the keys, and find the key of an icon it handed out.

Today the static block calls tryGetImage with nineteen literal file names, one line per image. Each public accessor repeats the same name twice: once in its Key annotation and once in its return statement. The block exists only to fill the ImageLoader cache early so that load failures show up in the log when the class initializes. Nothing ties the block's list to the accessors. If an accessor is added and the block is not touched, the image loads lazily on first use, and its failure is logged whenever that happens instead of up front. A typo in the block would preload an image that no accessor serves.

The Key annotations already hold exactly the list that matters, with one entry per accessor. The test reads them at runtime through getMethods and key.value(), so they are kept at runtime and carry a value. I want to build the list of images from those annotations and drop the hand-written one. Once the class has a map from key to accessor, two more things come almost for free, and both are real gaps. A caller that holds a name as a string can get the icon, and a caller that holds an icon can find its name. At present the only path from an icon back to anything is asResource. That returns a URL and depends on a cast to ImageIcon, so it does not help code that wants to store or compare names.

I put the map in a static final field, accessorsByKey, filled by a private collector and declared between isG5 and the static block. Order matters here. Static initializers run in textual order, and the preload block reads the map, so the field has to come first. The collector walks ImageResource.class.getDeclaredMethods() and keeps a method only if it carries a Key, is public and static, takes no parameters and returns Icon. Anything else is skipped, including asResource and the new lookup methods, which carry no Key. I use getParameterTypes().length instead of a newer convenience so the check does not raise the language level the file needs.

The map is a TreeMap. getDeclaredMethods gives no defined order, and a sorted map makes keys() and the preload order predictable. Two accessors that carry the same key would make one of them unreachable by key in an arbitrary way. I treat that as a mistake in the class itself and throw IllegalStateException that names both methods. Because it happens during class initialization, it surfaces as an initialization error the first time the class is touched. The current keys are all distinct, so nothing changes for the running program. The test suite would catch a duplicate at once.

The preload block becomes a loop over the map's keys that calls forKey for each one. I considered calling tryGetImage(key) directly, since every key today equals its file name. Going through the accessor means the preload exercises the exact path a caller uses, even if an accessor ever names a file different from its key. I keep the isG5 guard around the loop, as before, so the block still does nothing in the other branch. Calling a static method reflectively on a class whose initialization the same thread is running is allowed: the initialization check returns right away for the initializing thread. The accessors only reach tryGetImage and ImageLoader, and ImageLoader is a separate nested class with its own initialization.

The one difference a watcher could notice is the order in which images load at startup. It was the block's hand order and is now sorted by key. With a standard String comparison, uppercase comes first, so G5_led_green.png loads before dummy.png and rotate.png. This changes only the order of any warnings from tryToLoadImage. The cache contents after initialization are the same nineteen entries under the same names.

forKey(String) looks up the accessor and invokes it, returning the very instance the accessor returns. forKey("rotate.png") is therefore the same object as rotate(), whose description is /images/icons/rotate.png. An unknown key such as "rotate" throws IllegalArgumentException with the message "No image resource with key 'rotate'.". A null key also lands in that branch, because I check for null before calling get, and a TreeMap would otherwise throw a bare NullPointerException. I chose an exception over returning null because a mistyped key is a programming error. A null icon given to a JLabel would just show nothing, which is the kind of silent failure this work is meant to remove. IllegalAccessException cannot happen for public methods, but it has to be handled. It and InvocationTargetException are wrapped in IllegalStateException naming the accessor, and the invocation error is unwrapped to its cause.

keys() returns an unmodifiable view of the map's key set, so it comes back sorted. A caller cannot change which names the class accepts.

keyOf(Icon) goes the other way. Any icon that is not an ImageIconWrapper, including null, gives null. For a wrapper it takes the file name the wrapper already computes from the full path, rotate.png for /images/icons/rotate.png. It returns that name only if it is a key and forKey for that key returns the same instance. The identity check matters because a wrapper name alone does not prove the icon came from this class's cache under that key. Since ImageLoader caches by name and hands out the same object every time, ImageResource.switchOn() maps back to "switchOn.png", while a plain new ImageIcon() maps to null. To read the name, I give the wrapper a package-private resourceName() method rather than reaching into its private field from the outer class. I also extend the comment on the name computation to say that keyOf relies on it.

A related limit follows from the file-name convention: keyOf only works when an accessor's key equals the file name it loads. That holds for every accessor today, and the test already asserts that asResource ends with "/images/icons/" plus the key. I state this in a short comment above the first accessor, together with the rule that a new image now needs only a new annotated accessor.

Other parts have to follow. The class header comment says a static block requests every image. It now has to say that the annotations are the list and name the three lookup methods. The old comment in the static block counts "all nineteen names listed", which is no longer how the block works, so it is rewritten. The imports gain Method, Modifier and InvocationTargetException from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util. HashMap stays for ImageLoader. tryGetImage keeps its name and signature, which matters because the test fetches it reflectively by name.

Callers keep compiling and get what they get today. The header menu, axis button, freedrive panel and LED panel use only the nineteen accessors, and those are unchanged. The test loop over getMethods probably already skips methods without a Key, since asResource has none, so the three new public methods should not disturb it. That still has to be checked when the tests run.

New tests should pin down the following. keys() equals the set of Key values found on the public methods. For every key, forKey returns the same instance as the annotated accessor, and keyOf of that instance returns the key. forKey("rotate") and forKey(null) throw IllegalArgumentException. keyOf of a fresh ImageIcon and of null is null. keys() rejects modification. keys() also iterates in ascending order, which keeps the startup preload order stable.

@@ -1,8 +1,11 @@
 /*
  * Serves the freedrive images as Swing icons, each loaded once and then returned from a cache
- * keyed by file name. A static block requests every image when the class is initialized, so load
- * failures are logged up front and later accessor calls only hit the cache. Each public accessor
- * hands its file name to tryGetImage, which picks a directory and defers to ImageLoader.
+ * keyed by file name. Every public accessor carries a Key naming its image file, and those
+ * annotations are the one list of images: the class collects them when it is initialized, and a
+ * static block then calls every accessor, so load failures are logged up front and later accessor
+ * calls only hit the cache. Callers that hold a name instead of a method use forKey, keys and
+ * keyOf. Each public accessor hands its file name to tryGetImage, which picks a directory and
+ * defers to ImageLoader.
  * ImageLoader reads the image and wraps it so asResource can recover the full path later.
  */
 package com.ur.polyscope.freedrive.internal;
@@ -13,8 +16,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -28,33 +38,46 @@
      */
     private static boolean isG5 = true;
 
+    /**
+     * Every accessor that carries a Key, by its key value and in ascending key order. It is filled
+     * from the annotations before the static block below runs, which relies on it.
+     */
+    private static final Map<String, Method> accessorsByKey = collectAccessors();
+
     static {
         // Runs during class initialization and ignores the returned icons; its effect is to fill
-        // the ImageLoader cache for all nineteen names listed.
+        // the ImageLoader cache for every key in accessorsByKey, each through its own accessor.
         if (isG5) {
-            ImageResource.tryGetImage("G5_led_red.png");
-            ImageResource.tryGetImage("switchOn.png");
-            ImageResource.tryGetImage("freedriveIcon.png");
-            ImageResource.tryGetImage("mocca-white.png");
-            ImageResource.tryGetImage("rotate.png");
-            ImageResource.tryGetImage("translate.png");
-            ImageResource.tryGetImage("move-teach.png");
-            ImageResource.tryGetImage("locked.png");
-            ImageResource.tryGetImage("dummy.png");
-            ImageResource.tryGetImage("G5_led_yellow.png");
-            ImageResource.tryGetImage("mocca.png");
-            ImageResource.tryGetImage("plane.png");
-            ImageResource.tryGetImage("switchOff.png");
-            ImageResource.tryGetImage("seperator_header.png");
-            ImageResource.tryGetImage("G5_led_inactive.png");
-            ImageResource.tryGetImage("moccasplash.png");
-            ImageResource.tryGetImage("free.png");
-            ImageResource.tryGetImage("G5_led_green.png");
-            ImageResource.tryGetImage("freedriveArrow.png");
+            for (String key : accessorsByKey.keySet()) {
+                ImageResource.forKey(key);
+            }
         }
     }
 
     private ImageResource() {
+    }
+
+    /**
+     * Collects the public static accessors without parameters that return an Icon and carry a Key.
+     * Other methods, annotated or not, are skipped. Two accessors with the same key are a mistake
+     * in this class and fail initialization instead of one silently hiding the other.
+     */
+    private static Map<String, Method> collectAccessors() {
+        Map<String, Method> accessors = new TreeMap<>();
+        for (Method method : ImageResource.class.getDeclaredMethods()) {
+            Key key = method.getAnnotation(Key.class);
+            int modifiers = method.getModifiers();
+            if (key == null || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || method.getParameterTypes().length != 0 || !Icon.class.equals(method.getReturnType())) {
+                continue;
+            }
+            Method previous = accessors.put(key.value(), method);
+            if (previous != null) {
+                throw new IllegalStateException("Image key '" + key.value() + "' is carried by both '"
+                        + previous.getName() + "' and '" + method.getName() + "'.");
+            }
+        }
+        return accessors;
     }
 
     /**
@@ -69,6 +92,8 @@
         }
     }
 
+    // Each accessor below is found through its Key, so a new image needs only a new accessor here;
+    // its key must be the file name it loads, which is what keyOf reports back.
     @Key("G5_led_red.png")
     public static Icon G5LedRed() {
         return tryGetImage("G5_led_red.png");
@@ -171,6 +196,45 @@
      */
     public static URL asResource(final Icon iconFromImageResource) {
         return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
+    }
+
+    /**
+     * Returns every key that an accessor of this class carries, in ascending order, e.g.
+     * G5_led_green.png before rotate.png. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(accessorsByKey.keySet());
+    }
+
+    /**
+     * Returns the icon whose accessor carries the given key, the same instance that accessor
+     * returns, e.g. forKey("rotate.png") gives rotate(). Throws IllegalArgumentException for null
+     * or for a key that no accessor carries.
+     */
+    public static Icon forKey(final String key) {
+        Method accessor = key == null ? null : accessorsByKey.get(key);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No image resource with key '" + key + "'.");
+        }
+        try {
+            return (Icon) accessor.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Image accessor '" + accessor.getName() + "' is not accessible.", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Image accessor '" + accessor.getName() + "' failed.", e.getCause());
+        }
+    }
+
+    /**
+     * Returns the key of an icon handed out by this class, e.g. "rotate.png" for rotate(), or null
+     * for null and for any other icon, even one whose name happens to match a key.
+     */
+    public static String keyOf(final Icon icon) {
+        if (!(icon instanceof ImageLoader.ImageIconWrapper)) {
+            return null;
+        }
+        String name = ((ImageLoader.ImageIconWrapper) icon).resourceName();
+        return accessorsByKey.containsKey(name) && forKey(name) == icon ? name : null;
     }
 
     private static final class ImageLoader {
@@ -222,7 +286,8 @@
                     setImage(image);
                 }
                 // Keeps the part after the last slash, so /images/icons/rotate.png gives
-                // rotate.png; with no slash lastIndexOf is -1 and the whole string is kept.
+                // rotate.png; with no slash lastIndexOf is -1 and the whole string is kept. This is
+                // the name keyOf matches against the keys.
                 this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
                 this.fullName = fullPathToResource;
             }
@@ -239,6 +304,13 @@
             public String toString() {
                 return "ImageIcon '" + name + "'";
             }
+
+            /**
+             * Returns the file name alone, e.g. rotate.png, which keyOf compares with the keys.
+             */
+            String resourceName() {
+                return name;
+            }
         }
     }
 }
